The equipment screen has no way to show what a piece of gear would do before it is worn. The stat methods only read the gear actually in the slots, so a player cannot compare an item with the one already worn. Equipping can also leave current hp above the new max hp when the new item gives less hp than the old one. That pushes the hp bar past its width and leaves an impossible state. Wanted: stat values (max hp, attack range, critical, defense) for a proposed slot change without touching the worn gear, and hp that never exceeds max hp after an equipment change.

Each of the five derived stats, maxHp, minAttack, maxAttack, critical and defense, has its own copy of the same loop. The loop walks this.equipped, skips negative ids and adds one field of EquipDatabase.items for that id. The only differences between the copies are the field read, the skill bonus added (skills[0] for hp, skills[1] for critical, skills[2] for defense, none for the attacks) and the HeroData.levels field. Every copy is tied to this.equipped. The only way to learn what a stat would be with other gear is to change the equipment and read the stat back, and changing the equipment has side effects through equipItem.

That is the missing piece for an equip or shop screen. Showing "defense 12 → 15" before the player commits means computing the stats for an equipment array that does not exist yet. With the loops tied to the field, a caller would have to copy the whole sum into the menu code, along with the skill and level parts. That copy would drift as soon as anything here changes.

The second problem is in equipItem. It puts the new id into the slot and, if the slot was taken, returns the old item to GameResources.goods. It never looks at hp again. Say the worn item adds 30 hp and the new one adds 10, and the player is at full health. maxHp() drops by 20 and hp stays where it was, 20 above the cap. The hp bar computes stats.hp * (hpBarWidth - 2) / stats.maxHp(), so in that state it draws wider than its frame. setHp already does the right clamp, because it caps at maxHp() and nothing more, but equipItem does not use it.

My plan is to split each stat into two parts. A private method computes the value for a given gear array. The public method keeps its signature and passes this.equipped. So maxHp() becomes maxHpWith(this.equipped), and likewise for the other four. The equipment part of every sum goes through one helper, equipmentBonus(gear, stat), which keeps the existing rule of skipping negative ids. That helper gets the per-item field from a static itemStat(itemId, stat) with a switch. I do not hold an EquipDatabase.items entry in a local variable. The switch repeats the same array access the loops use today, so I never need to name that element type.

To choose the field, I add int constants for the five stats, STAT_HP through STAT_DEFENSE, plus STAT_COUNT. They double as positions in the array the preview returns, so a caller can read preview[STAT_DEFENSE] without relying on a positional convention written only in a comment. I make them public for that reason. They are new names, so nothing that exists today can conflict with them.

The public preview side has two methods. previewEquip(slot, itemId) clones this.equipped, puts itemId into the clone at slot and returns statsWith(clone). currentStats() returns statsWith(this.equipped), so the menu can subtract one array from the other to get differences. Because the clone is a fresh array, the worn gear, goods counts and hp are never touched by a preview. Passing -1 as itemId previews an emptied slot, because equipmentBonus skips negative ids just as the old loops did.

I thought about keeping the five loops and writing a sixth, preview-only summing function beside them. That is the shape the code invites, but it would mean six near-identical loops, and the preview would only agree with the real stats by hand. With everything going through maxHpWith and its siblings, the preview for an unchanged slot is by construction the number the HUD shows. I also thought about passing a slot and item override into the shared helper instead of cloning the array. Cloning four ints per call is trivial, and the helper stays a plain sum over an array.

For the hp problem, equipItem ends with this.setHp(this.hp) after either branch. That reuses the existing clamp, which only lowers hp and never raises it. Equipping better gear therefore does not heal, and worse gear cuts hp down to the new cap. In the example above, hp 130 with a max of 130 would today stay at 130 against a new max of 110. Afterwards it becomes 110. If the player was at 50 before the swap, the value stays 50 in both versions. equipItem(slot, -1) already empties a slot and returns its item, since the else branch does exactly that. I note this in its comment and add no separate unequip method. The clamp covers that path as well.

The results of the existing public stat methods do not change. For level 1 and no gear, the old maxHp returned 0 + skills[0].getBonus() + levels[0].hp. The new one returns equipmentBonus of an all-negative array, which is 0, plus the same two terms in the same order. For minAttack and maxAttack, the order stays level value plus bonus. For critical and defense, it stays bonus, then skill, then level. These are all int additions, so order would not matter anyway, but I keep it to make the correspondence obvious. With equipped {3, -1, -1, -1}, both versions add EquipDatabase.items[3].defense once to defense(). previewEquip(0, -1) on that gear returns defense without item 3's part, and equipped[0] is still 3 afterwards.

Edge cases: previewEquip with a slot outside 0 to 3 throws ArrayIndexOutOfBoundsException on the clone, the same failure equipItem gives for a bad slot. An itemId past the end of EquipDatabase.items throws in itemStat, as the old loops would have for a bad stored id. The default branch of the switch returns 0, but only the five constants are ever passed inside the class. All the With methods still index HeroData.levels by level - 1, so they have the same dependency on level being at least 1 that the constructor comment describes. The preview uses the current level and skill bonuses, which is what the player will actually have after equipping.

The fillToMax, resetToStart and gainExp paths call maxHp() as before and see the same numbers. save and load are left alone. The stored record keeps its order and contents, so existing saves read the same.

The only change a caller can notice in current behaviour is the clamp in equipItem. After equipping, hp is never above maxHp(). Code that equips and then reads hp expecting the old value could see a lower number, but only in a case where the old value was already larger than the maximum. Everything else is new: the preview methods and constants.

A test should pin down these cases. currentStats() equals the five public getters for a few gear combinations. previewEquip leaves equipped, hp and goods unchanged. previewEquip(slot, equipped[slot]) equals currentStats(). previewEquip(slot, -1) drops exactly that item's contribution. Swapping to a lower-hp item at full health leaves hp equal to the new maxHp(). Swapping at low health leaves hp unchanged.

I also touch the comment on the equipped field so it says the previews follow the same skip-negative rule. That way the convention stays written next to the array it applies to.

@@ -5,6 +5,17 @@
 import java.util.Vector;
 
 public final class PlayerStats {
+	/**
+	 * Stat indices used by currentStats and previewEquip. The returned arrays hold one value
+	 * per index, in this order.
+	 */
+	public static final int STAT_HP = 0;
+	public static final int STAT_MIN_ATTACK = 1;
+	public static final int STAT_MAX_ATTACK = 2;
+	public static final int STAT_CRITICAL = 3;
+	public static final int STAT_DEFENSE = 4;
+	public static final int STAT_COUNT = 5;
+
 	public int hp;
 	public int anger;
 	public int exp;
@@ -19,7 +30,8 @@
 	public Upgrade quickSlotA;
 	public Upgrade quickSlotB;
 	/**
-	 * Item id per equipment slot, -1 when empty. The stat sums skip negative entries.
+	 * Item id per equipment slot, -1 when empty. The stat sums and the equipment previews skip
+	 * negative entries.
 	 */
 	public int[] equipped = new int[]{-1, -1, -1, -1};
 	public Vector activeQuests;
@@ -149,13 +161,14 @@
 	 * Sum of equipment hp, the first skill's bonus and the base hp for the current level.
 	 */
 	public final int maxHp() {
-		int bonus = 0;
-		for (int i = 0; i < this.equipped.length; i++) {
-			if (this.equipped[i] >= 0) {
-				bonus += EquipDatabase.items[this.equipped[i]].hp;
-			}
-		}
-		return bonus + this.skills[0].getBonus() + HeroData.levels[this.level - 1].hp;
+		return this.maxHpWith(this.equipped);
+	}
+
+	/**
+	 * Max hp as it would be with the given equipment array in place of the worn one.
+	 */
+	private int maxHpWith(int[] gear) {
+		return this.equipmentBonus(gear, STAT_HP) + this.skills[0].getBonus() + HeroData.levels[this.level - 1].hp;
 	}
 
 	public final int expToNext() {
@@ -166,43 +179,87 @@
 	}
 
 	public final int minAttack() {
+		return this.minAttackWith(this.equipped);
+	}
+
+	private int minAttackWith(int[] gear) {
+		return HeroData.levels[this.level - 1].minAttack + this.equipmentBonus(gear, STAT_MIN_ATTACK);
+	}
+
+	public final int maxAttack() {
+		return this.maxAttackWith(this.equipped);
+	}
+
+	private int maxAttackWith(int[] gear) {
+		return HeroData.levels[this.level - 1].maxAttack + this.equipmentBonus(gear, STAT_MAX_ATTACK);
+	}
+
+	public final int critical() {
+		return this.criticalWith(this.equipped);
+	}
+
+	private int criticalWith(int[] gear) {
+		return this.equipmentBonus(gear, STAT_CRITICAL) + this.skills[1].getBonus()
+				+ HeroData.levels[this.level - 1].critical;
+	}
+
+	public final int defense() {
+		return this.defenseWith(this.equipped);
+	}
+
+	private int defenseWith(int[] gear) {
+		return this.equipmentBonus(gear, STAT_DEFENSE) + this.skills[2].getBonus()
+				+ HeroData.levels[this.level - 1].defense;
+	}
+
+	/**
+	 * Sum of one stat over every item in gear. Negative entries are empty slots and add nothing.
+	 */
+	private int equipmentBonus(int[] gear, int stat) {
 		int bonus = 0;
-		for (int i = 0; i < this.equipped.length; i++) {
-			if (this.equipped[i] >= 0) {
-				bonus += EquipDatabase.items[this.equipped[i]].minAttack;
-			}
-		}
-		return HeroData.levels[this.level - 1].minAttack + bonus;
-	}
-
-	public final int maxAttack() {
-		int bonus = 0;
-		for (int i = 0; i < this.equipped.length; i++) {
-			if (this.equipped[i] >= 0) {
-				bonus += EquipDatabase.items[this.equipped[i]].maxAttack;
-			}
-		}
-		return HeroData.levels[this.level - 1].maxAttack + bonus;
-	}
-
-	public final int critical() {
-		int bonus = 0;
-		for (int i = 0; i < this.equipped.length; i++) {
-			if (this.equipped[i] >= 0) {
-				bonus += EquipDatabase.items[this.equipped[i]].critical;
-			}
-		}
-		return bonus + this.skills[1].getBonus() + HeroData.levels[this.level - 1].critical;
-	}
-
-	public final int defense() {
-		int bonus = 0;
-		for (int i = 0; i < this.equipped.length; i++) {
-			if (this.equipped[i] >= 0) {
-				bonus += EquipDatabase.items[this.equipped[i]].defense;
-			}
-		}
-		return bonus + this.skills[2].getBonus() + HeroData.levels[this.level - 1].defense;
+		for (int i = 0; i < gear.length; i++) {
+			if (gear[i] >= 0) {
+				bonus += itemStat(gear[i], stat);
+			}
+		}
+		return bonus;
+	}
+
+	private static int itemStat(int itemId, int stat) {
+		switch (stat) {
+		case STAT_HP:
+			return EquipDatabase.items[itemId].hp;
+		case STAT_MIN_ATTACK:
+			return EquipDatabase.items[itemId].minAttack;
+		case STAT_MAX_ATTACK:
+			return EquipDatabase.items[itemId].maxAttack;
+		case STAT_CRITICAL:
+			return EquipDatabase.items[itemId].critical;
+		case STAT_DEFENSE:
+			return EquipDatabase.items[itemId].defense;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * All five stats for the given equipment array, indexed by the STAT_ constants.
+	 */
+	private int[] statsWith(int[] gear) {
+		int[] stats = new int[STAT_COUNT];
+		stats[STAT_HP] = this.maxHpWith(gear);
+		stats[STAT_MIN_ATTACK] = this.minAttackWith(gear);
+		stats[STAT_MAX_ATTACK] = this.maxAttackWith(gear);
+		stats[STAT_CRITICAL] = this.criticalWith(gear);
+		stats[STAT_DEFENSE] = this.defenseWith(gear);
+		return stats;
+	}
+
+	/**
+	 * The stats with the gear worn now, indexed by the STAT_ constants.
+	 */
+	public final int[] currentStats() {
+		return this.statsWith(this.equipped);
 	}
 
 	public final void rebuildItemLists() {
@@ -245,7 +302,8 @@
 
 	/**
 	 * An item already in the slot goes back into its goods counter. The new item's count is not
-	 * changed here.
+	 * changed here. Passing -1 empties the slot. Afterwards hp is cut down to the new max hp if it
+	 * is above it.
 	 */
 	public final void equipItem(int slot, int itemId) {
 		if (this.equipped[slot] == -1) {
@@ -254,6 +312,21 @@
 			GameResources.goods[this.equipped[slot]].add(1);
 			this.equipped[slot] = itemId;
 		}
+		this.setHp(this.hp);
+	}
+
+	/**
+	 * The stats as they would be with itemId in slot and the other slots as worn, indexed by the
+	 * STAT_ constants. An itemId of -1 previews the slot emptied. Nothing is equipped, no goods
+	 * count changes and hp is untouched.
+	 */
+	public final int[] previewEquip(int slot, int itemId) {
+		int[] gear = new int[this.equipped.length];
+		for (int i = 0; i < gear.length; i++) {
+			gear[i] = this.equipped[i];
+		}
+		gear[slot] = itemId;
+		return this.statsWith(gear);
 	}
 
 	/**
